Exporting an arc to the parser overwrites the arc's stored angles with degree values, mirrored for downward-facing arcs. A second export converts the already-converted values again and produces a wrong arc, and afterwards the getters return degrees instead of the radians given to the constructor. Exporting should leave the arc unchanged, so repeated exports agree and the getters stay reliable.

Today `addEntityToDXFEntity` assigns `Math.toDegrees(startAngle)` and `Math.toDegrees(endAngle)` back into the `startAngle` and `endAngle` fields. When `normal.z` is about -1, it then mirrors them in place: `endAngle` becomes `180 - startAngle` and `startAngle` becomes `180 - temp`. The parser gets the right numbers the first time, but the object is left holding different data. The existing comment even warns that every call converts "whatever the fields hold at that moment", and the file header says getters called afterwards see degrees. That is the weakness. An export should be a read-only use of the entity. Nothing stops a caller from exporting the same arc twice, for example into two parsers or with two units, or from reading the angles after export.

Take a non-mirrored arc with start 0 and end π/2 (about 1.5708). The first call passes 0 and 90 to `p.addArc`, and `getEndAngle()` then returns 90. A second call passes 0 and about 5156.62, a nonsense multi-turn arc. With a normal of (0, 0, -1), the first call passes 90 and 180 and leaves those in the fields. The second call converts them to about 5156.62 and 10313.24 and mirrors them again, giving roughly -10133.24 and -4976.62. Once the object holds no record of what it started with, the error cannot be undone. After the fix, every call passes 0/90 or 90/180 respectively, and the getters keep returning 0 and 1.5708.

The fix is to do the conversion in local variables. I want that logic in a small private helper that returns the start and end angles for the parser, with the degree conversion and the mirroring kept exactly as they are now. Then `addEntityToDXFEntity` only reads the result and passes it to `p.addArc`. I considered caching a "converted" flag so the fields are converted only once. That would still leave the getters returning degrees after export and would make their meaning depend on call history, so it doesn't solve the second half of the problem. Adding separate degree fields would duplicate state for no gain. Computing on demand is cheap and keeps the fields as the single source of truth.

Nothing else changes. Center and radius are still scaled by `unit.getFactor()`, and the angles are still passed unscaled. The `isSameFloat` tolerance of 0.001 and the mirroring formula stay the same, so the first export gives exactly the same output as today. The helper is private, so no public names move. The file header comment describes the in-place rewrite, so it has to be corrected to say the stored values are left alone. The inline comment about overwriting the fields goes away in favour of one that says the conversion works on copies. Callers probably never relied on reading degrees back through the getters, because that only happened after an export and is undocumented beyond the warning.

A test should export one arc twice into a recording parser and check that both calls receive identical angles. It should cover a normal of (0, 0, 1) and one of (0, 0, -1), and check that `getStartAngle` and `getEndAngle` still equal the constructor arguments afterwards.

@@ -1,8 +1,7 @@
 /*
  * Keeps a circular arc as center, radius, start and end angles in radians, and its plane normal.
- * It converts them into a degree-based arc for the parser. The emit method rewrites the stored
- * angles in place, so getters called afterwards see degrees, possibly mirrored, rather than the
- * constructor values.
+ * It converts them into a degree-based arc for the parser without changing the stored values, so
+ * the getters always return the constructor values in radians, however often the arc is emitted.
  */
 package net.dalmedex.tools.newimport.icedwgwrappers.entities;
 
@@ -59,19 +58,28 @@
         return super.toString() + " Center: " + center + " Radius: " + radius + " StartAngle: " + startAngle + " EndAngle: " + endAngle;
     }
 
-    @Override public void addEntityToDXFEntity(OptimizedDXFParser p, RealDWG dwg, String layerName, Unit unit) {
-        // The fields are overwritten, not copied, so every call converts whatever the fields hold
-        // at that moment.
-        startAngle = (float) Math.toDegrees(startAngle);
-        endAngle = (float) Math.toDegrees(endAngle);
+    /**
+     * Converts the stored radian angles into the degree angles expected by the parser, mirroring
+     * them for arcs whose normal points down the z axis. The stored fields are left untouched.
+     */
+    private float[] getDXFAngles() {
+        float dxfStart = (float) Math.toDegrees(startAngle);
+        float dxfEnd = (float) Math.toDegrees(endAngle);
         //Mirror the angles of arcs whose normal points down the z axis
         if(MathUtilities.isSameFloat(normal.z, -1f, 0.001f)){
-            float temp = endAngle;
-            endAngle = 180 - startAngle;
-            startAngle = 180 - temp;
+            float temp = dxfEnd;
+            dxfEnd = 180 - dxfStart;
+            dxfStart = 180 - temp;
         }
+        return new float[]{dxfStart, dxfEnd};
+    }
+
+    @Override public void addEntityToDXFEntity(OptimizedDXFParser p, RealDWG dwg, String layerName, Unit unit) {
+        // The conversion works on copies, so repeated calls emit the same arc and the fields keep
+        // their constructor values.
+        float[] angles = getDXFAngles();
 
         // Center and radius are scaled by the unit factor, while the angles are passed unscaled.
-        p.addArc(new Point3f((float)(this.center.x * unit.getFactor()), (float)(this.center.y * unit.getFactor()), (float)(this.center.z * unit.getFactor())), (float)(this.radius * unit.getFactor()), startAngle, endAngle, layerName);
+        p.addArc(new Point3f((float)(this.center.x * unit.getFactor()), (float)(this.center.y * unit.getFactor()), (float)(this.center.z * unit.getFactor())), (float)(this.radius * unit.getFactor()), angles[0], angles[1], layerName);
     }
 }
